The country-picking helper in the profile test fails obscurely when the address field opens no list or the country name is not in the array: it hits a null popup or a row at -1. The second test also never confirms its pick took effect. Picks should be verified clearly.

pickCountry clicks et_address, takes whatever shadowOf(application).getLatestPopupWindow() returns, and immediately digs into its content view for R.id.lv. If the click opens nothing, that popup is null and the helper dies with a NullPointerException that says nothing about the address field. The row index comes from indexOf on the countrys array, and the existing comment already admits that an unknown name gives -1. That -1 is passed straight to getAdapter().getView(at, ...) and performItemClick, which probably surfaces as an index error from inside the adapter. For example, pickCountry(profile, "Japon") today passes -1 straight to the adapter's getView. With the change it fails on an assertion that names the missing country.

I put the checks inside the helper rather than at each call site, because both tests go through it and the failure modes belong to the helper's own assumptions. The first assertion requires a popup that is non-null and showing right after the click. The second requires at >= 0 before any row is built. Both are plain assertTrue with a message, in the style the file already uses through the static JUnit imports, so no new import is needed.

The second place is the caller in nicknameOrPhoneTakenShowsItsMessage. It calls pickCountry(profile, "Singapore") and throws the popup away. The first test checks both that the popup closes and that the address field shows the country, but this one checks neither. If the pick silently failed, the next save would stop again at country_can_not_null, and the assertion would compare that text against "Nickname has been used". It would fail without saying that the country pick was the cause. I give that call the same two checks the first test uses, so the nickname and phone assertions that follow really do run against a set country.

Nothing else changes. The helper still returns the popup, the first test's assertFalse on isShowing still holds after the click, and the indexOf comment is updated to say where an unknown name now fails.

@@ -89,10 +89,15 @@
     private static PopupWindow pickCountry(Activity profile, String country) {
         profile.findViewById(R.id.et_address).performClick();
         PopupWindow popup = shadowOf(profile.getApplication()).getLatestPopupWindow();
+        // The click must have opened the list; no popup, or one already closed, means the address
+        // field did not respond.
+        assertTrue("country list did not open", popup != null && popup.isShowing());
         ListView countries = (ListView) popup.getContentView().findViewById(R.id.lv);
         // The row index is the country's position in the countrys array, which the test takes to
-        // match the list's order; indexOf gives -1 for a name not in the array.
+        // match the list's order; indexOf gives -1 for a name not in the array, which fails here
+        // rather than as a bad row inside the list.
         int at = Arrays.asList(profile.getResources().getStringArray(R.array.countrys)).indexOf(country);
+        assertTrue("not in countrys: " + country, at >= 0);
         countries.performItemClick(countries.getAdapter().getView(at, null, countries), at, at);
         return popup;
     }
@@ -189,7 +194,10 @@
         // The new account has no country yet, so the country check fires before the nickname or
         // phone reach ApiStandIn.
         assertEquals(string(R.string.country_can_not_null), tap(profile, R.id.bn_edit));
-        pickCountry(profile, "Singapore");
+        // The pick must close the list and fill the address field, or the next save would stop at
+        // the country check again instead of reaching ApiStandIn.
+        assertFalse(pickCountry(profile, "Singapore").isShowing());
+        assertEquals("Singapore", text(profile, R.id.et_address));
         assertEquals("Nickname has been used", tap(profile, R.id.bn_edit));
         type(profile, R.id.et_nickname, unique("Nick"));
         type(profile, R.id.et_phone, "13800000002");
